The shared request helper packs everything into one method nested two anonymous classes deep: building the body, the blocking HTTP exchange, parsing, and the main-thread hand-off to the screen. The network and parsing work can only be read or exercised through the thread and the main looper. A workaround copy of the parsed result exists only because of that nesting. The request/parse step and the delivery step should be separate, plainly readable pieces. Every screen must get exactly the same callbacks, tags, toasts and request bodies as today.

Today every endpoint wrapper funnels into post, and post does three jobs inline. It builds the URL and a main-looper Handler, then starts a thread whose run method holds the whole HttpURLConnection exchange. That run method also posts a second anonymous Runnable, which decides between a toast and getResponse. The network code sits at the fifth level of indentation inside an anonymous class, so reading the request path means scrolling past threading scaffolding.

The clearest symptom of the awkwardness is the final local named response. The comment above it admits it exists only because the inner Runnable can capture effectively final variables and model is reassigned inside the try. That is a cost of the layout, not of the logic. If the blocking exchange is its own method that returns its result, the thread body can assign the result straight into a final local and the workaround disappears.

I plan to split post into three parts. post keeps its signature and still computes url from base_url plus method on the calling thread, still builds the Handler on the calling thread, and still starts one new thread per call. Inside that thread, a single call to a new private static method exchange does all the blocking work and returns the parsed model or null. The main-looper Runnable then calls a new private method deliver with that value and the tag. deliver holds the toast-or-callback choice unchanged.

I make exchange static on purpose. It needs nothing from the instance: url is already resolved, and the Gson instance comes from AppController.getInstance(), which is already a static access. Making it static shows at a glance that the background thread never touches the context. Only deliver, which runs on the main looper, touches it. That matches the existing comment that the context doubles as the callback target.

There is another approach the code suggests: collapse the twenty-one wrappers into two helpers, one for DataForLogin and one for DataForOperator. That only moves one class literal per line and leaves the real tangle in post untouched. I also do not want to replace the bare Thread with an executor or anything with cancellation. The comment on the thread states there is no pool, queue or cancellation, and changing that alters timing and ordering that screens may depend on. This refactor is about structure only.

The subtle part is keeping failure semantics exact. Today model starts null and is assigned by fromJson, and in.close() runs after that. If close throws, the catch only prints the stack trace, model keeps the parsed object, and the screen still gets getResponse. A tidier version that returns from inside the try would turn that case into a toast. So exchange keeps the same shape: a null local, assignment inside the try, close, catch that logs, and a single return of the local after the catch.

The other failure paths stay as they are because the statements move verbatim. A connect timeout after 15000 ms, a read stall of 30000 ms, an HTTP error status where getInputStream throws, and an unparseable body all leave model null. deliver then shows "Server not reachable" with Toast.LENGTH_SHORT. The body is still a JSONObject with iv and data, so a null iv or data is still left out of the JSON. The content type, the POST method and the UTF-8 encoding on both sides are untouched.

For example, take the electricity screen calling makeRecharge with tag "makeRecharge" and a server that answers with a valid JSON object. Today the thread parses it into a DataForOperator, copies it into response, and the main looper calls getResponse(thatObject, "makeRecharge"). With the split, exchange returns the same DataForOperator, the thread stores it in the final response, and deliver calls getResponse(thatObject, "makeRecharge") on the main looper. Now take loginprocess with tag "login" against a server that returns status 500. Today getInputStream throws, model stays null, and the user sees the toast with no callback. Afterwards exchange returns null and deliver shows the same toast with no callback.

Comments have to follow the code they describe. The null-on-failure explanation moves from the top of the thread body into the javadoc of exchange. The timeout, JSONObject and parsing comments move along with their statements. The "only logged; the user sees the generic toast below" remark would become false once the toast lives elsewhere, so it is reworded to point at deliver. The null-is-the-single-failure-signal explanation becomes deliver's javadoc. The javadoc on post gains a sentence saying which method does the request and which hands the result on. The comment about copying into a final local goes away with the copy.

Nothing outside post changes. All twenty-one public wrappers keep their names, parameters and model classes, so every screen that builds a CommonAsyncTask with a context and calls resetPassword, balanceTransfer, fetchBillInfo and so on compiles and behaves as before. The file-level description stays accurate: one thread per call, a JSON body, the app-wide Gson, and one runnable posted to the main looper. No imports are needed or dropped, since every class used is already imported.

What a test should pin down is mostly the contract of exchange. Against a local HTTP server, it should return a parsed instance of the requested type for a 200 response with valid JSON. It should return null for an error status, for malformed JSON and for a port that refuses connections. It should send a body containing iv and data, and omit a key whose value was null. On the delivery side, with a context that implements ApiResponse, a non-null result must reach getResponse with the original tag, and null must produce no callback. Those are exactly the behaviours the current single method has, which is the point of the exercise.

One edge I keep in mind is that exchange must never be called from the main thread, since it blocks for up to the connect and read timeouts. Its javadoc says so. The only caller is the worker thread inside post, so the refactor does not open a new path for misuse. A later caller would see the warning in the javadoc.

@@ -136,7 +136,8 @@
 
     /**
      * The URL is base_url with method appended as is, so base_url must already end with the
-     * separator the server expects, e.g. ".../api/" plus "makeRecharge".
+     * separator the server expects, e.g. ".../api/" plus "makeRecharge". The request itself is
+     * made by exchange on a new thread and its result is handed to deliver on the main looper.
      */
     private void post(final String method, final String iv, final String data, final String tag, final Class<?> type) {
         final String url = context.getString(R.string.base_url) + method;
@@ -147,53 +148,67 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null on every failure: connect or read timeout, an HTTP error status
-                // (getInputStream throws for those), or a reply Gson cannot parse.
-                Object model = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // A dead host is reported after at most 15 s of connecting; a stalled reply
-                    // after 30 s without data.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setDoOutput(true);
-                    // JSONObject.put removes the key when the value is null, so a null iv or data
-                    // is left out of the body rather than sent as null.
-                    JSONObject body = new JSONObject();
-                    body.put("iv", iv);
-                    body.put("data", data);
-                    OutputStream out = connection.getOutputStream();
-                    // The request goes out when the body is written and the stream closed; the
-                    // reply is read only after that.
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                    // The reply is mapped straight onto type with no check of its content;
-                    // deciding whether it means success is left to getResponse.
-                    model = AppController.getInstance().getGson().fromJson(in, type);
-                    in.close();
-                } catch (Exception e) {
-                    // Only logged; the user sees the generic toast below.
-                    e.printStackTrace();
-                }
-                // Copied into a final local because the anonymous runnable can capture only
-                // effectively final variables, and model is reassigned inside the try.
-                final Object response = model;
+                // Blocking network work stays on this thread; only the result crosses to the
+                // main looper.
+                final Object response = exchange(url, iv, data, type);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // null is the single failure signal, so getResponse is never called with
-                        // null and a failed request produces no callback at all.
-                        if (response == null) {
-                            Toast.makeText(context, "Server not reachable", Toast.LENGTH_SHORT).show();
-                        } else {
-                            ((ApiResponse) context).getResponse(response, tag);
-                        }
+                        deliver(response, tag);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Sends {iv, data} to url and maps the reply onto type, blocking the calling thread until
+     * done, so it must never run on the main thread. Returns null on every failure: connect or
+     * read timeout, an HTTP error status (getInputStream throws for those), or a reply Gson
+     * cannot parse.
+     */
+    private static Object exchange(String url, String iv, String data, Class<?> type) {
+        Object model = null;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A dead host is reported after at most 15 s of connecting; a stalled reply
+            // after 30 s without data.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            // JSONObject.put removes the key when the value is null, so a null iv or data
+            // is left out of the body rather than sent as null.
+            JSONObject body = new JSONObject();
+            body.put("iv", iv);
+            body.put("data", data);
+            OutputStream out = connection.getOutputStream();
+            // The request goes out when the body is written and the stream closed; the
+            // reply is read only after that.
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+            Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            // The reply is mapped straight onto type with no check of its content;
+            // deciding whether it means success is left to getResponse.
+            model = AppController.getInstance().getGson().fromJson(in, type);
+            in.close();
+        } catch (Exception e) {
+            // Only logged; the user sees the generic toast from deliver.
+            e.printStackTrace();
+        }
+        return model;
+    }
+
+    /**
+     * Runs on the main looper. null is the single failure signal, so getResponse is never called
+     * with null and a failed request produces no callback at all.
+     */
+    private void deliver(Object response, String tag) {
+        if (response == null) {
+            Toast.makeText(context, "Server not reachable", Toast.LENGTH_SHORT).show();
+        } else {
+            ((ApiResponse) context).getResponse(response, tag);
+        }
+    }
 }
